The mascot's breathing animation on the artist image misbehaves whenever station data refreshes. Every update with a current show loads and starts the animation again, so a breath in progress snaps back to its first frame on each refresh. Once a breath is running, nothing stops it: it keeps going after the reduce-motion setting turns on, and after the station stops reporting a current show. The animation should keep running smoothly across updates for the same show. It should stop as soon as reduced motion is requested or there is no current show, and only the observer's own animation should ever be cancelled.

The observer gets each Station from the live data. When there is a current show and the fragment is added, it shows the mascot, fills the bubble, clears the colour filter on the artist image, loads `R.anim.mascot_breath` and starts it unless `ReduceMotionChecker.isAnimationDisabled` says animations are off. Nothing checks whether a breath is already running. Nothing stops one either: the reduce-motion check only decides whether to start, and when `getCurrentShow()` is null the whole branch is skipped, so the image stays as it was.

The cause is that the observer keeps no memory of what it started. `startAnimation` on a View replaces whatever animation is running and begins from the start. Live data can redeliver the same station, for example on each refresh of the station feed. Every delivery with a current show therefore restarts the breath. The result is a visible jump rather than a steady loop.

To fix this, I keep a reference to the animation this observer last started, in a private `breathAnimation` field. A small `isBreathing` helper treats the image as breathing when its current animation, from `View.getAnimation()`, is that same object and has not ended. When it is breathing, a new update leaves it alone. When it has ended, or the view carries no animation at all, a fresh one is loaded and started, as today. A matching `stopBreathing` helper calls `clearAnimation()` only when the view's animation is ours, and then drops the reference.

Comparing with the stored object is the key choice. I could call `clearAnimation()` directly, or test `getAnimation() != null`, but the artist image may carry animations started elsewhere in the fragment. A null check would wrongly treat those as our breath and skip starting it. A blind clear would cancel them. Matching by identity limits the observer to what it owns. I also move `loadAnimation` inside the branch that actually starts the breath. Today it inflates the animation even when reduce motion is on or nothing will start, which is wasteful.

The reduce-motion case changes from "don't start" to "don't start, and stop a running breath". If the setting turns on while a breath is in progress, the next station update now cancels it. For the no-show case, I add an else branch on `currentShow != null` that stops the breath when `fragment.artistImageView` exists. I leave the mascot's visibility alone: hiding it is a separate decision, and the observer only ever calls `showMascot`. The next-track handling stays outside both branches, exactly as now, so a station with only a next track still refreshes the song panel.

Edge cases. Right after `startAnimation`, before the first frame is drawn, `hasEnded()` is false, so a quick second update does not restart the breath. If the breath XML does not repeat and the animation has finished, `hasEnded()` is true, so the next update starts a new breath, which matches today's behaviour for a finished animation. The fragment creates a new observer for each view lifecycle, since it registers with `getViewLifecycleOwner()`. A recreated view therefore starts with no stored animation and begins breathing on its first update. If the stored animation no longer belongs to the current view, the identity check fails and nothing foreign is cleared. The reference is still reset, so the next start is clean. The animation branch remains guarded by `fragment.getContext() != null`, because both the checker and `loadAnimation` need a context.

Two examples. Take two consecutive stations with the same current show, with reduce motion off. Under the present lines, the second delivery calls `loadAnimation` and `startAnimation` again, and the breath jumps back to its start. Under the new lines, the second delivery finds `getAnimation()` equal to `breathAnimation` and not ended, so the breath simply continues. Now take a station whose `getCurrentShow()` is null while a breath runs. Today the image keeps breathing indefinitely. With the change, the else branch clears our animation and sets `breathAnimation` to null, while a non-null `getNextTrack()` still reaches `updateNextSong`.

Beyond the two helpers, the field and the new branches, some comments have to follow. The header comment currently says the observer "may start a breathing animation". It needs to say the breath continues across updates and stops under reduced motion or without a current show. The comment above the reduce-motion check also needs to describe the stopping side. Nothing public changes: the constructor and the `fragment` field stay, so the fragment's registration keeps working unchanged.

A test should pin down four things. First, two deliveries of the same show start the animation once, with a single `startAnimation` on the image. Second, enabling reduce motion between deliveries clears the running breath. Third, a station without a current show clears only an animation this observer started, leaving a foreign animation on the image untouched. Fourth, the next-track panel still updates in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * LiveData observer that pushes each Station update into HomeFragment. Null stations and updates
  * that arrive while the fragment is detached are ignored. When a current show is present, it shows
- * the mascot, fills its speech bubble and may start a breathing animation on the artist image. The
+ * the mascot, fills its speech bubble and may start a breathing animation on the artist image. A
+ * breath already running is left alone on later updates instead of being restarted, and it is
+ * stopped when reduced motion is requested or the station no longer has a current show. The
  * next-track panel is updated on its own, so it still refreshes when there is no current show.
  */
 package app.ui2;
@@ -21,6 +23,9 @@
 public final class StationObserver
 implements androidx.lifecycle.Observer {
     public final HomeFragment fragment;
+    // The breathing animation this observer last started, so repeated updates can leave it
+    // running and only this animation is ever cancelled.
+    private Animation breathAnimation;
 
     public StationObserver(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -55,14 +60,21 @@
                         // loadAnimation needs a Context, so without one the animation step is
                         // skipped.
                         if (fragment.getContext() != null) {
-                            Animation animation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.mascot_breath);
                             // Starts the animation only when ReduceMotionChecker does not report
-                            // that animations are disabled.
-                            if (!ReduceMotionChecker.isAnimationDisabled(fragment.getContext())) {
-                                fragment.artistImageView.startAnimation(animation);
+                            // that animations are disabled, and stops a breath that is already
+                            // running once it does. A breath still in progress is not restarted.
+                            if (ReduceMotionChecker.isAnimationDisabled(fragment.getContext())) {
+                                stopBreathing(artistImageView);
+                            } else if (!isBreathing(artistImageView)) {
+                                Animation animation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.mascot_breath);
+                                this.breathAnimation = animation;
+                                artistImageView.startAnimation(animation);
                             }
                         }
                     }
+                } else if (fragment.artistImageView != null) {
+                    // Without a current show the breath stops; the mascot itself is left as it is.
+                    stopBreathing(fragment.artistImageView);
                 }
                 // This runs outside the current-show branch, so a station with only a next track
                 // still updates the song panel.
@@ -73,4 +85,19 @@
             }
         }
     }
+
+    // True while the view still runs the breath this observer started and it has not ended.
+    private boolean isBreathing(ImageView view) {
+        Animation current = view.getAnimation();
+        return current != null && current == this.breathAnimation && !current.hasEnded();
+    }
+
+    // Cancels the breath only if it is the animation currently on the view, so animations
+    // started elsewhere are never cleared.
+    private void stopBreathing(ImageView view) {
+        if (this.breathAnimation != null && view.getAnimation() == this.breathAnimation) {
+            view.clearAnimation();
+        }
+        this.breathAnimation = null;
+    }
 }
